The tests for the help on a failed fingerprint check only ever look at one situation: a finger that does not match, on a configuration with one service centre. A screen that showed the call and report buttons before any finger, after a matching one, or a call button with no centre to call would still pass. Cover those situations too: no help before the verdict or after a match, both helps after a failure, and only a working error report when the configuration names no centre. The existing call and report checks must keep everything they assert.

The setup method does everything before a test body gets a turn. It puts a configuration with one customer centre in place, opens the activity, lets it idle, calls authenticationFails and waits until the result map holds 2 for the fingerprint check. Every test therefore begins on the failure screen, with a centre configured. That suits the two press tests, but it closes off every other starting point.

The consequence is that the visibility checks prove less than they seem to. Asserting that the call button is VISIBLE after a failure says nothing about whether the failure made it so. If the layout simply had both buttons visible from the start, both tests would be just as green. Help on a failed check is a conditional offer, and only one side of the condition is exercised.

I see three missing sides. Before any finger there is no verdict, so there should be nothing to help with. After a matching finger the check has passed, so again no help. And a failure on a configuration without a customer centre leaves nobody to call, while the error report does not obviously depend on a centre at all. The comment in the setup already calls the single centre the one the call button needs, so that dependency is stated but never tested.

The setup has to stop deciding the outcome. I keep the process-wide preparation in the before method, up to the point where configuration has finished, and move the rest into openTheCheck, which takes the customer centres as a JSON array and leaves the screen without a finger. The order of the steps stays exactly as it is, because the comments tie some of them together: the data must not be replaced by a configuration that finishes later, and the router is initialised after the configuration is in place.

An alternative is to leave the setup alone and have the new cases build a second activity over the first. I reject that. The failure would already be recorded by then, and the controller field holds one activity, so the first would be left without its pause, stop and destroy. A second test class is possible too, but it would repeat the server, configuration and fingerprint arrangement only to vary two inputs.

Concretely, today the support section is always built with one centre in customerCenters. With the new parameter, SERVICE_CENTRE puts the same array with the same entry there, so the existing cases parse the same text as before. NO_CENTRE gives [] and the section becomes {"customerCenters":[]}, which is still well-formed and keeps the key present. I prefer the empty array to leaving the key out, since a missing section could exercise a different path from a country that simply has no centre.

The finger becomes a choice as well. failTheCheck holds the present call and the present wait. passTheCheck calls authenticationSucceeds on the same shadow and waits for a recorded value other than 2. I do not want to write down a number for a pass, because nothing here states one; what matters is that the check has ended and has not failed. With null in the map, both waits go on. With 2, only the failing wait ends. With any other recorded value, say 1, only the passing wait ends.

The shared expression moves into verdict, which returns Object. Comparing through FAILED.equals keeps the property the present comment explains: a missing entry is simply not equal, and nothing is unboxed. The passing wait also needs the explicit null test, because a null verdict is not equal to 2 either and would otherwise end the wait before the check has run.

Absence is harder to test than presence, since a screen that has not been updated yet also shows no buttons. So passTheCheck idles for another simulated second after the verdict, giving a late button time to appear. In the case without a centre I first wait until the error report is offered, and only then assert that the call button is not. That way the missing call button is read from a finished failure screen.

For these cases I use isShown rather than the button's own visibility. A button can be VISIBLE inside a layout that is hidden, and the user then sees nothing; getVisibility would call that offered. A button that is not in the detail layout counts as not offered. The risk is that isShown is false for some unrelated reason and the negative cases pass for nothing, so one case goes through both states: no help with no finger, then both buttons shown after the failure on the same activity.

The result map comes from a single instance, so a 2 left by an earlier test might end the failing wait at once. Whether initialize clears it still has to be checked. I do not rely on it: the case that goes through both states waits until both buttons are really shown instead of asserting straight after the recorded verdict. The existing tests keep the wait they have, so they are no more exposed than now.

The two press tests keep every assertion. Each now opens its check on SERVICE_CENTRE and fails it as its first steps. The account arrangement becomes signIn, and the pressing and checking of the report becomes pressAndCheckTheErrorReport, so the case without a centre can demand the same visible button, the same app id, the same log types and the hidden progress bar. Checking only that the report button is visible there would leave open whether it works.

That last case leans on an inference: that the report probably takes its app id and logs from the failed check and not from the customer centres. If the screen turns out to tie the two together, the case will say so, and that would be worth knowing, since a customer with no centre to call has only the report left. Similarly, the no-help cases assume the screen hides its help until a failure; they need a run against the real layout before I trust them.

What the tests should pin down is then a small table: no finger gives neither button, a match gives neither, a mismatch with a centre gives both, and a mismatch without one gives a working report alone. The opening comment describes the setup order and says that the failure happens before each test, which no longer holds, so I rewrite it to say which steps are common and which belong to the single test. The class comment gains the two conditions as well.

@@ -1,15 +1,17 @@
 /*
- * Fails the fingerprint check in @Before, then presses each of the two help buttons on the failure
- * screen and checks which activity starts. Setup runs in this order: manufacturer, account
- * validity, local server, finished configuration, then a configuration with one customer centre,
- * router init, fingerprint hardware, and last the activity and a non-matching finger. The call
- * test expects the started intent to name "callService". The report test expects an app id and the
- * log types MAIN and SYSTEM. The configuration and account validity are held for the whole
- * process, so they are saved or reset before each test and restored or reset in tearDown.
+ * Opens the fingerprint check in each test, on a configuration with or without a customer centre,
+ * gives it a matching or a non-matching finger, and checks which help the screen offers and which
+ * activity each help button starts. @Before runs in this order: manufacturer, account validity,
+ * local server, finished configuration. openTheCheck goes on with the test's own configuration,
+ * router init, fingerprint hardware, and last the activity. The call test expects the started
+ * intent to name "callService". A report is expected to carry an app id and the log types MAIN and
+ * SYSTEM. The configuration and account validity are held for the whole process, so they are saved
+ * or reset before each test and restored or reset in tearDown.
  */
 package com.samsung.android.voc.diagnosis.hardware.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,18 +61,30 @@
 
 import stubs.server.StandInServer;
 
-/** A failed check's result offers help: the service centre's call page and an error report. */
+/**
+ * A failed check's result offers help: the service centre's call page and an error report. A check
+ * that has not failed offers neither, and without a service centre only the report is left.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FailedCheckHelpTest {
+    /** What the result map holds for a check that failed. */
+    private static final Integer FAILED = 2;
+    /** Exactly one customer centre, the service centre the call button needs. */
+    private static final String SERVICE_CENTRE =
+            "[{\"phoneNumber\":\"0330 726 7864\",\"summary\":\"Every day\"}]";
+    /** A support section that names no customer centre. */
+    private static final String NO_CENTRE = "[]";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final Object configurationBefore = configuration();
     private StandInServer server;
     private ActivityController<DiagnosisActivity> controller;
     private DiagnosisActivity activity;
-
-    /** The fingerprint check fails a finger that does not match, on a configuration with a service centre. */
+    private ShadowFingerprintManager fingerprints;
+
+    /** What every test starts from; the check itself is opened by the test, with openTheCheck. */
     @Before
-    public void failTheFingerprintCheck() throws Exception {
+    public void prepareTheProcess() throws Exception {
         // get-help, which the error report asks through, is on the maker's devices only
         ShadowBuild.setManufacturer("samsung");
         // the account's validity an earlier test's sign-in posted is one a process
@@ -80,18 +94,25 @@
         // Waits for configuration to finish, so the data set next is not replaced by it
         // afterwards.
         ConfigurationCompletables.createFinishCompletable(app, true).blockingAwait();
+    }
+
+    /**
+     * Opens the fingerprint check on a configuration with the given customer centres, a JSON
+     * array. The check has had no finger yet when this returns: failTheCheck or passTheCheck
+     * gives it one.
+     */
+    private void openTheCheck(String customerCenters) throws Exception {
         // The Gson used here has the network AutoValue adapter factory registered so it can build
-        // ConfigurationData. The support section holds exactly one customer centre, the service
-        // centre the call button needs.
+        // ConfigurationData. The support section holds the customer centres the test asks for.
         ConfigurationDataManager.getInstance().updateData(new GsonBuilder()
                 .registerTypeAdapterFactory(NetworkAutoValueGsonFactory.create()).create()
                 .fromJson("{\"common\":{\"hostBase\":\"members\",\"country\":\"GB\",\"region\":\"EU\",\"supportLanguages\":[\"en\"]},"
-                        + "\"support\":{\"customerCenters\":[{\"phoneNumber\":\"0330 726 7864\",\"summary\":\"Every day\"}]}}",
+                        + "\"support\":{\"customerCenters\":" + customerCenters + "}}",
                         ConfigurationData.class));
         // The router is initialised after the configuration is in place.
         ScRouter.init(app);
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
-        ShadowFingerprintManager fingerprints = Shadow.extract(app.getSystemService(FingerprintManager.class));
+        fingerprints = Shadow.extract(app.getSystemService(FingerprintManager.class));
         fingerprints.setIsHardwareDetected(true);
         fingerprints.setHasEnrolledFingerprints(true);
 
@@ -100,10 +121,27 @@
         controller = Robolectric.buildActivity(DiagnosisActivity.class, intent).setup();
         activity = controller.get();
         idle(1);
+    }
+
+    /** Gives a finger that does not match, and waits until the check is recorded as failed. */
+    private void failTheCheck() throws InterruptedException {
         fingerprints.authenticationFails();
         // Calling equals on the constant returns false while the entry is still null, instead of
         // unboxing a missing value.
-        waitFor(() -> Integer.valueOf(2).equals(DiagnosisDataManager.getInstance().getResultMap().get(DiagnosisType.FINGERPRINT)));
+        waitFor(() -> FAILED.equals(verdict()));
+    }
+
+    /** Gives a finger that matches, and waits until the check is recorded as anything but failed. */
+    private void passTheCheck() throws InterruptedException {
+        fingerprints.authenticationSucceeds();
+        waitFor(() -> verdict() != null && !FAILED.equals(verdict()));
+        // Time for the screen to follow the verdict, so help that turns up late is seen as well.
+        idle(1);
+    }
+
+    /** What the result map holds for the fingerprint check, null while it holds nothing. */
+    private static Object verdict() {
+        return DiagnosisDataManager.getInstance().getResultMap().get(DiagnosisType.FINGERPRINT);
     }
 
     @After
@@ -122,6 +160,8 @@
 
     @Test
     public void itsCallButtonOpensTheServiceCentresCallPage() throws Exception {
+        openTheCheck(SERVICE_CENTRE);
+        failTheCheck();
         View call = button(R.id.callButton);
         assertEquals(View.VISIBLE, call.getVisibility());
         // Offline: the page is the bundled one.
@@ -138,6 +178,52 @@
 
     @Test
     public void itsErrorReportOpensTheComposerWithTheLogsTheServerNamesForTheFailure() throws Exception {
+        openTheCheck(SERVICE_CENTRE);
+        failTheCheck();
+        signIn();
+
+        pressAndCheckTheErrorReport();
+    }
+
+    @Test
+    public void withoutAServiceCentreTheErrorReportIsTheOnlyHelp() throws Exception {
+        openTheCheck(NO_CENTRE);
+        failTheCheck();
+        signIn();
+
+        // The report on the screen shows that the failure has been drawn; only then does a missing
+        // call button mean anything.
+        waitFor(() -> offered(R.id.errorReportButton));
+        assertFalse("a call button with no centre to call", offered(R.id.callButton));
+
+        // The report does not need a centre: it opens the composer as it does with one.
+        pressAndCheckTheErrorReport();
+    }
+
+    @Test
+    public void itsHelpComesOnlyWithTheFailure() throws Exception {
+        openTheCheck(SERVICE_CENTRE);
+        assertNoHelp("before any finger");
+
+        failTheCheck();
+
+        // The same two buttons on the same screen, so the check above cannot pass for a reason
+        // that has nothing to do with the verdict.
+        waitFor(() -> offered(R.id.callButton) && offered(R.id.errorReportButton));
+    }
+
+    @Test
+    public void aFingerThatMatchesBringsNoHelp() throws Exception {
+        // The centre is there, so only the verdict can keep the call button away.
+        openTheCheck(SERVICE_CENTRE);
+
+        passTheCheck();
+
+        assertNoHelp("after a finger that matches");
+    }
+
+    /** Puts the device in the state in which the composer takes a report. */
+    private void signIn() {
         // Media read permissions are granted before the report is sent.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
         // An account is signed in on the device, its terms accepted: the composer takes the report.
@@ -153,6 +239,10 @@
         // Registers SignedInReportLogsTest's terms provider under the authority the account checks
         // query.
         Robolectric.setupContentProvider(SignedInReportLogsTest.AccountTermsProvider.class, "com.msc.openprovider.openContentProvider");
+    }
+
+    /** Presses the error report on the failure screen and checks what the composer is handed. */
+    private void pressAndCheckTheErrorReport() throws InterruptedException {
         View report = button(R.id.errorReportButton);
         assertEquals(View.VISIBLE, report.getVisibility());
 
@@ -169,6 +259,21 @@
 
     private View button(int id) {
         return activity.findViewById(R.id.detailLayout).findViewById(id);
+    }
+
+    /**
+     * Whether the user sees the button. Its own visibility is not enough for that: a visible
+     * button in a hidden layout is not offered.
+     */
+    private boolean offered(int id) {
+        View button = button(id);
+        return button != null && button.isShown();
+    }
+
+    /** Neither of the two help buttons is on the screen. */
+    private void assertNoHelp(String when) {
+        assertFalse("call button " + when, offered(R.id.callButton));
+        assertFalse("error report " + when, offered(R.id.errorReportButton));
     }
 
     /**
